The first setup page can be opened through an external link, but anything the link passes is ignored. An installer or deployment guide that already knows the site's language therefore cannot have the default locale preselected. Let the link's first parameter carry a locale code such as fr_CA or fr-CA, in any letter case, and preselect it when the page offers it. Missing, blank or unoffered codes should change nothing.

The page already implements activateExternalPage, which is where Tapestry delivers the parameters of an external link, but the body is empty. Whatever the link carries is dropped, and the locale choice starts from whatever the page would show anyway. The page also declares only a getter for the default locale, so its own Java code has no declared way to set that choice. Both gaps have to close for a link to preselect a locale: the property needs a declared setter, and the activation method has to read its first parameter.

The main decision is how to turn the code into a Locale. I could split the string and build a Locale from the pieces, but that accepts any text, including locales the page does not offer, and the selection would then hold a value with no matching entry. getLocaleModel already supplies the choices, so I search its options and use the one whose toString equals the requested code. The selected object is then always one that the model itself returned. I check that each option is a Locale, because the selection model interface returns plain Object and a model may hold a placeholder entry.

Take a link whose first parameter is "fr-CA". Under the present lines nothing happens. Under the new ones the hyphen becomes an underscore, and if the model offers a locale that prints as fr_CA, that locale becomes the default locale property for the page. "FR_ca" finds the same entry, since the comparison ignores case. With "xx" and no such option, the search returns null and the property is left alone, which is also today's result. I do not fall back from fr_CA to plain fr: a near match would look deliberate on the page, while leaving the selection untouched is easy to notice and correct.

Links without parameters have to keep working, so a null array, an empty array or a null first element returns early. A blank string is turned away as well, because the root locale prints as an empty string and a blank code could otherwise match it. Later parameters remain unused. One difference callers can notice is that a link which already passes a first value that happens to be an offered locale code now affects the selection. Activation only sets the page property; saving the system default still belongs to formSubmit, so opening a link does not change the system setting by itself. The page name that PAGE_ORDER relies on, "SetupAdmin", is not involved.

A test should activate the page with an offered code in underscore, hyphen and mixed-case form and expect the same Locale each time. It should also pass null, an empty array, a blank string and an unoffered code, and expect the setter not to be called. What still has to be checked is whether the shared setup page code assigns the default locale while rendering starts, since that would probably run after activation and overwrite the preselected value.

@@ -38,6 +38,8 @@
     public abstract void setValidatedPassword(String validatedPassword);
 
     public abstract Locale getDefaultLocale();
+
+    public abstract void setDefaultLocale(Locale defaultLocale);
 
     public void formSubmit(IRequestCycle cycle) {
         // The locale is saved before any password check, so it is applied even when the submit
@@ -122,7 +124,35 @@
         return getApplicationInfo().getApplicationName();
     }
 
+    /**
+     * Preselects the default locale when the first link parameter is the code of a locale that the
+     * page offers, for example fr_CA or fr-CA. Nothing is stored until the form is submitted.
+     */
     public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return;
+        }
+        Locale requested = findOfferedLocale(parameters[0].toString());
+        // A code that the page does not offer leaves the current selection alone.
+        if (requested != null) {
+            setDefaultLocale(requested);
+        }
+    }
+
+    private Locale findOfferedLocale(String code) {
+        // The root locale prints as an empty string, so a blank code must not reach the search.
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        String wanted = code.trim().replace('-', '_');
+        IPropertySelectionModel model = getLocaleModel();
+        for (int i = 0; i < model.getOptionCount(); i++) {
+            Object option = model.getOption(i);
+            if (option instanceof Locale && option.toString().equalsIgnoreCase(wanted)) {
+                return (Locale) option;
+            }
+        }
+        return null;
     }
 
     public IPropertySelectionModel getLocaleModel() {
